The expense screen's ring chart does not say what its slices stand for. Entry labels are hidden, and the text view only ever shows the overall total, so tapping a slice tells the user nothing about that category. Tapping a slice should show that category's name, its amount and its share of the total as a whole percentage, in place of the total. Clearing the selection should bring the total back. A selected slice should still be selected after the activity is recreated, for example on rotation. The screen should open showing the total exactly as it does today.

The chart is set up once and then left alone. `setupPieChart` hides the entry labels, attaches the data, colours the slices and finally writes `"$ "+total` into `totalText`. Nothing registers interest in selection, so that write is the only one the chart ever causes. Whatever the user touches afterwards, the text keeps showing the overall figure.

That is a real gap, because the ring is otherwise mute. With labels off, colour is the only clue to which slice is which, and there is no way to read an amount from the chart itself. The chart library probably already highlights a tapped slice by default, which makes it slightly worse: the slice reacts, but the screen does not say what was chosen.

The information needed is already at hand. Each slice is a `PieEntry`, which carries its value and its label, and the activity holds `total` in a field. The library also offers `OnChartValueSelectedListener`, with one callback for a selected value and one for a cleared selection. So this needs no new data source and no touch handling of my own, only a listener that turns the selected entry into text.

The obvious alternative is to switch the entry labels back on. I decide against it because the code turns them off on purpose, and names drawn over the chart would be there all the time and would still not give amounts. The chart's own centre text is another option, but then two pieces of text would compete to state a figure. Reusing `totalText` keeps one place on the screen where a sum is read, and it avoids touching the layout.

I let the activity implement the listener, since the callbacks need `totalText`, `total` and a remembered index, all of which belong to it. Registration goes right after `setData`, beside the rest of the chart wiring. The text building splits into `showTotal` and `showCategory`, and both go through a small `formatAmount`, so the dollar prefix and the float formatting cannot drift apart between the two states.

Take a chart whose total is 12000, with one slice labelled Food worth 3000. Today the text reads `$ 12000.0` on opening and still reads `$ 12000.0` after the Food slice is tapped. With the listener it opens with the same `$ 12000.0`, then a tap on Food gives `Food` on the first line and `$ 3000.0 (25%)` on the second. Clearing the selection calls `onNothingSelected`, and the text returns to `$ 12000.0`.

The share is rounded to a whole number with `Math.round`. A slice of 5000 in the same total is 41.67 percent and shows as 42%. Rounded shares may not add up to exactly 100 across all slices, which is acceptable for a glance at a dashboard, and the exact amount stands right next to the percentage. I divide by `total` rather than by a sum taken from the chart, so the percentage always refers to the figure the user has just seen. That figure comes from `ExpenseData`, and it still has to be checked that it equals the sum of the slices.

A zero total deserves a thought, since it is a divisor. In float arithmetic a zero amount over a zero total gives NaN, and `Math.round` turns that into 0, so nothing is thrown. A slice with no value would have no arc to tap in any case. I see no reason for a special branch there.

Recreation is the other edge. If the activity is rebuilt on rotation, `onCreate` runs again and writes the total, so a selection kept only in the chart would silently vanish. I therefore remember the index in `selectedSlice`, with -1 meaning none, and write it out in `onSaveInstanceState`. After `setupPieChart` has run, `onCreate` reads it back and asks the chart to highlight that slice with the listener notified, so the same callback fills in the text and the restored state cannot differ from a tapped one.

The restored index is checked against `expenses.size()` before use. If the saved value is -1, or if it no longer matches a slice, the highlight is skipped and the total written during setup simply stays. On a first launch `savedInstanceState` is null and the whole step is passed over, so opening the screen behaves as it does now. The order matters here: the highlight must come after the data and the listener are in place, which is why it sits below the setup call.

Other code refers to the activity only by its class: a launcher stores `ExpenseActivity.class`, and a Robolectric test builds it through its normal lifecycle. Implementing an extra interface and overriding one more lifecycle method affects neither of them. The comment at the top of the class does need to change, because it describes the text view as holding the total and nothing else. One thing to look at by hand is the layout: the category text takes two lines, so `expenseTotal` should be able to grow in height, which is probably the case but should be confirmed on a small screen.

A test should pin down four things. After setup the text equals the dollar prefix plus the total. After the chart is told to highlight index 0 with the listener called, the text starts with the first category's name and contains its amount and share. After the highlight is cleared, the text is the total again. Finally, saving the state with a slice selected and building a second activity from that bundle shows the category text, while a bundle holding an index past the last slice shows the total.

@@ -3,7 +3,8 @@
  * chart. onCreate builds the list adapter and one pie entry per category from ExpenseData, stores
  * the overall total in a field, then calls setupPieChart, which styles the chart, attaches the
  * data and writes the total into a text view. The field must be set before setupPieChart runs,
- * because that method reads it.
+ * because that method reads it. While a slice is selected the text view shows that category's
+ * name, amount and share instead of the total; the selection is kept in the saved instance state.
  */
 package com.projects.sharath.materialvision.Dashboards;
 
@@ -19,15 +20,24 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.projects.sharath.materialvision.R;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ExpenseActivity extends AppCompatActivity {
+public class ExpenseActivity extends AppCompatActivity implements OnChartValueSelectedListener {
+
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
+
+    // Index of the highlighted slice, or NO_SLICE while the total is shown.
+    private int selectedSlice = NO_SLICE;
 
     private RecyclerView recyclerView;
     private ExpenseAdapter adapter;
@@ -76,6 +86,9 @@
         //add pieData to pieChart
         pieChart.setData(data);
 
+        //show the category of a tapped slice in place of the total
+        pieChart.setOnChartValueSelectedListener(this);
+
         //set colors for segments of pie
         dataSet.setColors(
                 new int[]{
@@ -87,8 +100,41 @@
                 });
 
         // Setting Total Amount
-        String totalAmount = "$ "+total;
-        totalText.setText(totalAmount);
+        showTotal();
+    }
+
+    private void showTotal() {
+        totalText.setText(formatAmount(total));
+    }
+
+    /**
+     * Shows the category name on one line and its amount on the next, followed by its share of
+     * the total as a whole percentage.
+     */
+    private void showCategory(PieEntry entry) {
+        int share = Math.round(entry.getValue() * 100f / total);
+        String categoryAmount = entry.getLabel()+"\n"+formatAmount(entry.getValue())+" ("+share+"%)";
+        totalText.setText(categoryAmount);
+    }
+
+    private String formatAmount(float amount) {
+        return "$ "+amount;
+    }
+
+    /**
+     * Called by the chart when a slice is highlighted. For a pie chart the x value of the
+     * highlight is the index of the slice.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedSlice = (int) h.getX();
+        showCategory((PieEntry) e);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedSlice = NO_SLICE;
+        showTotal();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +167,20 @@
 
         setupPieChart(pieChart,expenses);
 
+        // Highlight the slice that was selected before the activity was recreated. The listener
+        // is called too, so the text view is filled just as it is after a tap.
+        if (savedInstanceState != null) {
+            int savedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+            if (savedSlice >= 0 && savedSlice < expenses.size()) {
+                pieChart.highlightValue(savedSlice, 0, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+
     }
 }
